In ConditionJsonKeys, the list keys and the date-function result keys each spell out their common part by hand, so nothing ties related keys together and a slip would silently break reading. State each common part once, leaving every public name and key value unchanged.

The list keys repeat text that already stands next to them. PROPERTIES_CACHE_FIELDS is "cacheFields" and PROPERTIES_CACHE_FIELDS_LIST is typed out again as "cacheFieldsList"; the groupKeys and countCols pairs do the same. The rule that a list key is the base key plus "List" exists only by convention. Further down, "fdffType" and "fdffAlias" share a start that differs by a single letter from the start of the neighbouring "fdfType", which is easy to misread or mistype. These keys are read through calls such as optInt and optString, which fall back to a default when a key is absent, so a misspelled one would give wrong data and no error.

I want the relation in the code itself: a private suffix for the list keys, and a private prefix for the two result keys. The three paired list keys then build on their base constants. The aggFilterList key has no base constant here, so it keeps its own stem and takes only the suffix; adding a public "aggFilter" key just for symmetry would suggest a JSON field that probably nobody reads. A helper method that joins the parts would be worse, because its result is no longer a constant expression and could not serve as a case label or annotation value.

Joining final strings initialised from constants is still a compile-time constant, so callers see no difference. PROPERTIES_GROUP_KEYS_LIST is "groupKeysList" today and "groupKeys" + "List" gives the same text. For an object holding "fdffType": 3, optInt with FIELD_DATE_FUNCTION_FIELD_TYPE returns 3 before and after. FIELD_DATE_FUNCTION_TYPE stays a plain "fdfType", since folding it into the longer prefix would be wrong.

Each private constant has to be declared above its first use, because a static initialiser cannot refer forward by simple name. Both values are part of stored JSON, so the suffix carries a warning to that effect. A test should compare the six derived constants with literal strings, not with another concatenation, so that a changed suffix or prefix fails at once.

@@ -18,15 +18,21 @@
     public static final String CONDITION_PROPERTIES_POST_LIMIT = "postLimit";
     public static final String CONDITION_PROPERTIES_FILTER = "filter";
 
+    /**
+     * Ending shared by the list keys below. It is part of the names found in stored JSON, so it
+     * must keep its value.
+     */
+    private static final String LIST_SUFFIX = "List";
+
     public static final String PROPERTIES_CACHE_FIELDS = "cacheFields";
-    public static final String PROPERTIES_CACHE_FIELDS_LIST = "cacheFieldsList";
+    public static final String PROPERTIES_CACHE_FIELDS_LIST = PROPERTIES_CACHE_FIELDS + LIST_SUFFIX;
     public static final String PROPERTIES_GROUP_KEYS = "groupKeys";
-    public static final String PROPERTIES_GROUP_KEYS_LIST = "groupKeysList";
+    public static final String PROPERTIES_GROUP_KEYS_LIST = PROPERTIES_GROUP_KEYS + LIST_SUFFIX;
     public static final String PROPERTIES_COUNT_COLS = "countCols";
-    public static final String PROPERTIES_COUNT_COLS_LIST = "countColsList";
+    public static final String PROPERTIES_COUNT_COLS_LIST = PROPERTIES_COUNT_COLS + LIST_SUFFIX;
     public static final String PROPERTIES_HAS_AGG = "hasAgg";
     public static final String PROPERTIES_ONLY_HAS_SELECT = "onlyHasSelect";
-    public static final String CONDITION_PROPERTIES_AGGFILTERS_LIST = "aggFilterList";
+    public static final String CONDITION_PROPERTIES_AGGFILTERS_LIST = "aggFilter" + LIST_SUFFIX;
 
     /**
      * A combined condition stores its and/or flag under "or" and its children as an array under
@@ -47,8 +53,12 @@
     public static final String FIELD_NAME = "fName";
     public static final String FIELD_TYPE = "fType";
     public static final String FIELD_DATE_FUNCTION_TYPE = "fdfType";
-    public static final String FIELD_DATE_FUNCTION_FIELD_TYPE = "fdffType";
-    public static final String FIELD_DATE_FUNCTION_FIELD_ALIAS = "fdffAlias";
+    /**
+     * Start of the keys for the function's result; fdfType, with one f less, is not one of them.
+     */
+    private static final String DATE_FUNCTION_FIELD_PREFIX = "fdff";
+    public static final String FIELD_DATE_FUNCTION_FIELD_TYPE = DATE_FUNCTION_FIELD_PREFIX + "Type";
+    public static final String FIELD_DATE_FUNCTION_FIELD_ALIAS = DATE_FUNCTION_FIELD_PREFIX + "Alias";
     /**
      * pValue holds the nested projection object of a leaf condition, and pType inside it picks the
      * ProjectionType.
